Let the invitation card's countdown be paused. Today it runs for 8 seconds from the moment the card is bound, and nothing can hold it. If the user switches away or the host covers the card with something else, the card still rejects itself with "auto" although nobody could answer it. The host should be able to call pauseCountDown() and resumeCountDown(), and to set pauseWhenWindowHidden so that the countdown waits while the card's window is not visible. That property is off by default. Paused time must not count towards the reported seconds.

The countdown is a ValueAnimator that goes from 8000 to 0 over countDuration * 1000L milliseconds, and bindData starts it as its last step. From then on the card itself has no way of holding the animator. When it reaches the end, onAnimationEnd calls onReject with "auto", and the callback cannot tell a user who ignored the card from a user who never had it in front of them.

The cause is that the animator follows only the animation clock. It does not know whether the window that contains the card is visible, and it has no entry point for a host that wants to cover the card for a moment. A hidden window does not by itself stop a ValueAnimator, because the animator belongs to the thread's animation handler and not to the view.

Two situations call for a pause, and they come from different places. The host knows when it puts something over the card, so it needs a pair of calls. The view knows when its window is hidden, because the platform tells it through onWindowVisibilityChanged, so there a property is enough. I want both to go through one private function that decides whether the animator runs, so that neither can undo the other.

That independence is the main design point. Suppose the host calls pauseCountDown(), then the window is hidden and shown again while pauseWhenWindowHidden is true. If each source called pause and resume directly, the returning window would restart a countdown that the host still wants held. So I keep two facts, mPausedByHost and mWindowVisible, and syncPauseState derives the answer from them each time one changes.

For the pause itself I use the animator's own pause() and resume(). The alternative is to cancel it and start a new one from the remaining milliseconds, but that means removing and attaching the listeners again. It would also restart the easing: these lines set no interpolator, so the default one applies, and a second animator would slow down and speed up again in the middle of the progress bar. The pause methods have existed since API 19, which the module's minimum SDK probably satisfies.

Take a card whose animated value is 5500 when the user leaves the screen. Under the present lines the value keeps falling to 0, mCountTime goes from 3 to 8, and the callback receives a reject with "auto". With pauseWhenWindowHidden set to true, the value stays at 5500 and getFinishedCountTime() keeps returning 3 for as long as the window is hidden. Once the window is visible again, the value runs from 5500 down to 0, and only then is "auto" reported.

The same value shows the host's calls. After pauseCountDown() at 5500, hiding and showing the window changes nothing, because mPausedByHost is still true, and the elapsed count stays 3. After resumeCountDown() the animator continues, provided that the property is false or the window is visible. The seconds need no arithmetic of their own: mCountTime is written only on an update, and a paused animator delivers none.

The property has to be false by default. The program creates the card with PushLevitateNoRelationView(context) and then calls popView.bindData(bean), and that host may rely on hearing about every card within the 8 seconds. With the property false and no call to pauseCountDown(), syncPauseState always ends in resume(), which does nothing to an animator that is not paused. The present host therefore gets the timing that it gets today.

Attachment needs care. Before the view is attached it has had no visibility event, so mWindowVisible starts as false. With the property on, a card that is bound early holds at 8000 until its window appears, which is what the option promises. For that to work, bindData must apply the pause state straight after start(), because pause() has no effect on an animator that has not been started.

Detaching counts as hiding, since the platform sends GONE to onWindowVisibilityChanged when a visible view leaves its window. At that moment the windowVisibility getter may still return the old value, so I store the argument and do not query the getter. The consequence is that a host which turns the property on and removes the card without calling onDismiss() or stopCountDown() receives no "auto" reject. That is acceptable for an opt-in setting, but it belongs in the property's documentation.

A pause by the host should belong to one countdown only. If the flag survived into the next bindData, a host that paused one invitation and then bound another would get a card that never moves. So bindData clears mPausedByHost before it applies the pause state. A call to pauseCountDown() before bindData therefore has no lasting effect, and the comment on the function says so.

The remaining states take care of themselves. All calls on mValueAnimator are null-safe, so pausing or resuming a card without an animator does nothing. An animator that has already finished ignores pause(), because it is no longer started. A pause does not call onAnimationEnd either, so no reject can come from the pause itself. The comments on mCountTime, on the update listener and on the end callback should mention pausing, because a reader would otherwise take the countdown as uninterrupted.

A test should first pin the default: with the property untouched, hiding the window still leads to exactly one "auto" reject. With the property on, it should check that hiding the window freezes getFinishedCountTime() and that showing it again leads to a single reject. It should also cover the overlap, where the host's pause outlasts a hide and show, and a second bindData after pauseCountDown(), which must count down normally. Setting the property while the window is already hidden deserves a case too, since the setter has to take effect at once.

@@ -5,6 +5,10 @@
  * elapsed. The close button reports reject with reason "button", and a countdown that runs out
  * reports reject with "auto". onDismiss and stopCountDown both detach and cancel the animator, and
  * onDismiss also stops the avatar rotation.
+ *
+ * The countdown can be held: by the host through pauseCountDown and resumeCountDown, and, when
+ * pauseWhenWindowHidden is set, by the card itself while its window is not visible. It runs only
+ * when neither of the two holds it.
  */
 package cn.syvefen.cpnt_voiceparty.levitate
 
@@ -34,7 +38,8 @@
     private val binding = CVpViewPushLevitateNoRelationBinding.inflate(LayoutInflater.from(context), this, true)
     private var mValueAnimator: ValueAnimator? = null
     /**
-     * Seconds elapsed in the countdown; stays -1 until the animator's first update.
+     * Seconds elapsed in the countdown, without the time it was paused; stays -1 until the
+     * animator's first update.
      */
     private var mCountTime = -1
     /**
@@ -42,7 +47,30 @@
      */
     private val countDuration = 8
 
+    /**
+     * True between pauseCountDown and resumeCountDown; cleared when a new countdown starts.
+     */
+    private var mPausedByHost = false
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible window.
+     */
+    private var mWindowVisible = false
+
     var callback: PushViewEventCallback? = null
+
+    /**
+     * Whether the countdown waits while the window of this card is not visible. Off by default, so
+     * the countdown runs on in the background.
+     *
+     * A card that is not attached counts as hidden. With this set, a card bound early starts
+     * counting once its window shows, and a card removed without onDismiss or stopCountDown never
+     * reports the "auto" reject.
+     */
+    var pauseWhenWindowHidden = false
+        set(value) {
+            field = value
+            syncPauseState()
+        }
 
     //接受邀约
     fun handleAccept(pushBean: ChatRoomPushBean) {
@@ -85,7 +113,8 @@
         binding.pbProgress.maxProgress = countDuration * 1000.0f
 
         // Counts down from 8000 to 0; each update sets progress to the remaining milliseconds and
-        // mCountTime to 8 minus the whole remaining seconds, e.g. 5500 gives 8 - 5 = 3.
+        // mCountTime to 8 minus the whole remaining seconds, e.g. 5500 gives 8 - 5 = 3. No updates
+        // arrive while the animator is paused, so both keep their last value.
         mValueAnimator = ValueAnimator.ofInt(countDuration * 1000, 0)
         mValueAnimator?.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue
@@ -99,7 +128,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Runs only when the countdown completes, since every path here that cancels the
-                // animator removes its listeners first.
+                // animator removes its listeners first. Pausing does not end the animator, so a held
+                // countdown reports nothing until it has been resumed and has run out.
                 callback?.onReject(chatRoomPushBean, "auto")
             }
 
@@ -109,12 +139,56 @@
         })
         mValueAnimator?.duration = countDuration * 1000L
         mValueAnimator?.start()
+
+        // A pause by the host belongs to the previous countdown. The state is applied after start
+        // because pause has no effect on an animator that has not been started.
+        mPausedByHost = false
+        syncPauseState()
     }
 
     /**
      * 获取结束时已倒计时的秒数
      */
     override fun getFinishedCountTime() = mCountTime
+
+    /**
+     * Holds the current countdown until resumeCountDown is called. Does not carry over to the next
+     * bindData, and does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        mPausedByHost = true
+        syncPauseState()
+    }
+
+    /**
+     * Ends the hold set by pauseCountDown. The countdown continues from where it stopped, unless
+     * pauseWhenWindowHidden is set and the window is still hidden.
+     */
+    fun resumeCountDown() {
+        mPausedByHost = false
+        syncPauseState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, not windowVisibility: on detach the argument is GONE while the getter
+        // may still return the old value.
+        mWindowVisible = visibility == VISIBLE
+        syncPauseState()
+    }
+
+    /**
+     * Pauses the animator when the host or the hidden window holds it, and resumes it otherwise.
+     * Pausing twice or resuming a running animator has no effect.
+     */
+    private fun syncPauseState() {
+        val heldByWindow = pauseWhenWindowHidden && !mWindowVisible
+        if (mPausedByHost || heldByWindow) {
+            mValueAnimator?.pause()
+        } else {
+            mValueAnimator?.resume()
+        }
+    }
 
     override fun onDismiss() {
         binding.multiAvatarView.release()
